Canceling a file operation can hit the wrong job. The cancel request is one flag for the whole service, cleared only when a copy, move or delete ends. A cancel that arrives while nothing is running therefore stays in force, and the next job the user starts is treated as canceled.

A cancel should affect only the job that is running, or the next one waiting if none has begun yet. With no job running or waiting it should do nothing. Finish messages, their arguments and the notifications should otherwise stay as they are.

The cancel request lives in mStopped, one boolean for the whole service. cancelCurOperation sets it to true without asking whether a job exists. onProgressChanged hands it back to FileOperationHelper on every progress callback, and doFileOperation reads it to choose between OP_CANCELED and OP_FAILED. The only place that lowers it is the tail of doFileOperation, after a known operation has finished.

That makes the flag outlive its meaning. If the client calls cancelCurOperation just after the last job has run its tail, nothing is left to cancel, yet mStopped is true. It stays true until some later job reaches the tail, so that later job runs from start to end with a cancel it never received. An unknown op is another leak: it returns before the reset, so a flag raised during it also carries over.

Take a concrete sequence. A copy to a storage called "disk" ends and mStopped is false. The user presses cancel a moment too late, and mStopped becomes true. The user then starts a copy of three files. Under the present lines the first progress callback returns true, FileOperationHelper probably stops there, and if it comes back with RET_AFTER_FAIL the handler gets MSG_COPY_FINISHED with OP_CANCELED. With the flag tied to the job, the late cancel finds no job and changes nothing; the new copy starts with its flag false, the callback returns false, and a complete run ends in OP_SUCCEEDED.

The simplest idea is to reset mStopped at the start of doFileOperation. That cures the idle case but breaks another. A job can be accepted in onStartCommand while the worker has not begun it. A cancel in that gap is a real cancel of that job, and today it works because the flag survives until the job runs. Resetting at the start would throw it away silently.

Ignoring a cancel when mCurrentTaskInfo is null has the same hole, since that field is set only once the worker starts. It also reads a field that the worker writes from another thread. What I need is a record of accepted jobs that exists from onStartCommand onwards, so that the client side can find the right one.

So I make TaskInfo the job itself. It is built in onStartCommand with the operation, the storage name, the list and the start id, and it owns a stopped flag. Accepted jobs go into a queue, mTasks. The executor has a single worker that takes jobs in submission order, so the head of the queue is always the running job or, if none has begun, the next to run. cancelCurOperation looks at the head and marks it, or does nothing when the queue is empty.

The job is added to the queue before it is given to the executor. The other order would let a short job finish and try to remove itself before it had been added, leaving a dead entry at the head that would swallow every later cancel. Two jobs show the intended aim: with A running and B waiting, a cancel marks A only, and once A has left the queue a second cancel marks B.

Two threads touch this state. The client calls in from its own thread while the worker removes finished jobs, so I use a ConcurrentLinkedQueue, whose peek and remove are safe together without a lock. The stopped flag is volatile, because one thread writes it and the other reads it. The present mStopped is a plain field and gives no such promise. If a cancel picks up a job just as it ends, the mark lands on a finished object and harms nobody.

Removal has to happen on every way out, including the early return for an unknown op and any exception, such as the one Integer.parseInt throws on a result map without a number. I put it in a finally block in run, around the call to doFileOperation, together with clearing mCurrentTaskInfo. stopSelf stays in doFileOperation, so an unknown op still ends without it, and stopSelf still gets the job's own start id.

All three branches read mStopped in the same way to pick their failure result, so the flag's move touches each of them. Rather than repeat the same choice on the new field three times, I send the unsuccessful message from one place and the successful one from another. Copy and move also share their handling of the result map, so that goes into one method that receives the message id, the job and the record.

The differences between the branches must survive this. A copy sends a message only for RET_AFTER_SUCCESS or RET_AFTER_FAIL and stays silent on any other code, while a move reports every code other than success as canceled or failed. The shared method keeps that by treating a move as unsuccessful whatever the other code is. Delete passes 0 as arg2 on success, not the finished count, and touches no notification. The SKIP value is still parsed and dropped, because an unparseable one throws today.

The silence of a copy with some other code is a little odd, and the client may be left waiting for a finish message. I leave it, because it may be how skipped files are meant to end, and that would have to be checked in FileOperationHelper first. It has nothing to do with which job a cancel reaches.

In onProgressChanged the return value now comes from the current job. The listener is shared, so a callback outside any job is at least conceivable, and a small progress value there returns false today without touching mCurrentTaskInfo. I keep that by returning false when there is no current job. MainTabsPager calls cancelCurOperation with no arguments and compares arg1 with the OP constants, and both keep working unchanged.

A test should pin the aim of a cancel. One case cancels with nothing accepted, then starts a job and expects the callback to return false throughout and no OP_CANCELED. One cancels after a job is accepted but before the worker begins it, and expects the callback to return true. One holds A running with B waiting, cancels once, and expects only A to be marked. A last case checks that a job with an unknown op leaves the queue, so the next cancel reaches the next job.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -38,7 +40,7 @@
 /**
  * Runs one copy, move or delete of an XLFile list on a background thread and reports each step to
  * the Handler given by setHandler. State is kept for only one task at a time, so tasks run one
- * after another in the order they were started.
+ * after another in the order they were started. A waiting task carries its inputs and cancel flag.
  */
 public class FileOperationService extends Service {
 
@@ -83,10 +85,10 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Set from the client side by cancelCurOperation, read by the worker, and reset to false at
-	 * the end of each copy, move or delete.
-	 */
-	private boolean mStopped = false;
+	 * Jobs accepted and not yet ended, oldest first. The single worker takes them in the same
+	 * order, so the head is the running job or, if none has begun, the next one to run.
+	 */
+	private final Queue<TaskInfo> mTasks = new ConcurrentLinkedQueue<TaskInfo>();
 	
 	public class OperationBinder extends Binder {
 		public FileOperationService getService() {
@@ -99,11 +101,15 @@
 	}
 	
 	/**
-	 * Only raises the flag. onProgressChanged returns it to FileOperationHelper, and
-	 * doFileOperation reads it to report OP_CANCELED instead of OP_FAILED.
+	 * Only raises the flag of the running job, or of the next waiting one if none has begun; does
+	 * nothing when there is no job. onProgressChanged returns the flag to FileOperationHelper, and
+	 * sendNotSucceeded reads it to report OP_CANCELED instead of OP_FAILED.
 	 */
 	public void cancelCurOperation() {
-		mStopped = true;
+		TaskInfo task = mTasks.peek();
+		if (task != null) {
+			task.stopped = true;
+		}
 	}
 	
     private final IBinder mBinder = new OperationBinder();
@@ -119,14 +125,25 @@
 	private double mPreProgress = 0;
 	
 	/**
-	 * Holds the running job: its files, its operation, the last reported percentage and how many
-	 * files are done.
+	 * Holds one accepted job: its inputs, the last reported percentage, how many files are done
+	 * and whether the client has canceled it.
 	 */
 	private final class TaskInfo {
 		List<XLFile> list;
 		int op;
+		String uDiskName;
+		int startId;
 		double progress = 0;
 		int finished = 0;
+		// written on the client's thread, read on the worker thread
+		volatile boolean stopped = false;
+		
+		TaskInfo(int op, String uDiskName, List<XLFile> list, int startId) {
+			this.op = op;
+			this.uDiskName = uDiskName;
+			this.list = list;
+			this.startId = startId;
+		}
 	}
 	
 	/**
@@ -167,7 +184,8 @@
 			}
 			// The return value passes the cancel flag back to FileOperationHelper on every
 			// progress callback, even when nothing is reported.
-			return mStopped;
+			// Outside a job there is nothing to cancel.
+			return mCurrentTaskInfo != null && mCurrentTaskInfo.stopped;
 		}
 
 		@Override
@@ -256,10 +274,12 @@
 		if (list != null&&list.size()>0) {
 			Log.d(TAG, "onStartCommand() op = " + op + ", size = " + list.size());
 			System.out.println("local copy udiskname:"+storageName);
-			// One task at a time: all of them share mCurrentTaskInfo, mStopped and mPreProgress, so
-			// a task started while another runs waits on the one worker thread.
-			FileOperationThread thread = new FileOperationThread(op, storageName, list, startId);
-			mExecutor.execute(thread);
+			// One task at a time: all of them share mCurrentTaskInfo and mPreProgress, so a task
+			// started while another runs waits on the one worker thread.
+			TaskInfo task = new TaskInfo(op, storageName, list, startId);
+			// Added before the worker gets it, so the worker never removes a job not yet added.
+			mTasks.add(task);
+			mExecutor.execute(new FileOperationThread(task));
 		}
 		
 		return Service.START_NOT_STICKY;  //如果服务被系统回收，不要再重新启动该服务。
@@ -270,111 +290,88 @@
 	 * called.
 	 */
 	private class FileOperationThread extends Thread {
-		private int mOp;
-		private List<XLFile> mList;
-		private String uDiskName;
-		private int mStartId;
-		
-		public FileOperationThread(int op, String uDiskName, List<XLFile> list, int startId) {
-			mOp = op;
-			mList = list;
-			this.uDiskName = uDiskName;
-			mStartId = startId;
+		private final TaskInfo mTask;
+		
+		public FileOperationThread(TaskInfo task) {
+			mTask = task;
 		}
 		
 		@Override
 		public void run() {
-			doFileOperation(mOp, uDiskName, mList, mStartId);
+			try {
+				doFileOperation(mTask);
+			} finally {
+				// Every way out ends the job, so a later cancel cannot reach it.
+				mCurrentTaskInfo = null;
+				mTasks.remove(mTask);
+			}
 		}
 	}
   
 	/**
 	 * Runs on the worker thread. For a known op it sends one finish message, except a copy whose
-	 * RET is neither 11 nor 12. It then clears task state and stops the service unless a later
-	 * task has been started. An unknown op returns without a message, reset or stopSelf.
-	 */
-	private void doFileOperation(int op, final String uDiskName, final List<XLFile> list, int startId) {
-		boolean bOK = false;
-		
-		if (list.size() == 0) {
+	 * RET is neither 11 nor 12. It then stops the service unless a later task has been started. An
+	 * unknown op returns without a message or stopSelf. The caller clears the task state.
+	 */
+	private void doFileOperation(TaskInfo task) {
+		if (task.list.size() == 0) {
 			Log.d(TAG, "selection is none");
 			return;
 		} 
 		
-		// A new TaskInfo for each job; the listener callbacks write into it while the helper call
-		// below runs.
-		mCurrentTaskInfo = new TaskInfo();
-		mCurrentTaskInfo.list = list;
-		mCurrentTaskInfo.op = op;
-		int msg;
-		
-		if (op == FILE_OP_DELETE) {
-			// On success the message object is a map from storage name to file list, and arg1 is
-			// 0, the value of OP_SUCCEEDED; on failure the object is the bare list.
-			bOK = FileOperationHelper.deleteFile(list);
-			msg = MSG_DELETE_FINISHED;
-			if (bOK) {
-				HashMap<String, List> trans = new HashMap<String,List>();
-				trans.put(uDiskName, list);
-				mHandler.obtainMessage(msg, 0, 0, trans).sendToTarget();
+		// The listener callbacks write into this job while the helper call below runs.
+		mCurrentTaskInfo = task;
+		
+		if (task.op == FILE_OP_DELETE) {
+			if (FileOperationHelper.deleteFile(task.list)) {
+				sendSucceeded(MSG_DELETE_FINISHED, task, 0);
 			} else {
-				if (mStopped) {
-					mHandler.obtainMessage(msg, OP_CANCELED, 0, list).sendToTarget();					
-				} else {
-					mHandler.obtainMessage(msg, OP_FAILED, 0, list).sendToTarget();
-				}
+				sendNotSucceeded(MSG_DELETE_FINISHED, task);
 			}
-		} else if (op == FILE_OP_COPY){
-			HashMap<String, String> record = FileOperationHelper.copyFile(list,uDiskName);
-			msg = MSG_COPY_FINISHED;
-			// Throws if the result map has no parseable number under MAP_KEY_RET.
-			int ret = Integer.parseInt(record.get(FileOperationHelper.MAP_KEY_RET));
-			Integer.parseInt(record.get(FileOperationHelper.MAP_KEY_SKIP));
-			// For a copy, only the after-fail and after-success codes send a message. Any other
-			// code falls through to the reset and stopSelf with no message.
-			if (ret == FileOperationHelper.RET_AFTER_FAIL) {
-					hideProgressNotify();
-					if (mStopped)
-						mHandler.obtainMessage(msg, OP_CANCELED, 0, list).sendToTarget();
-					else
-						mHandler.obtainMessage(msg, OP_FAILED, 0, list).sendToTarget();
-				
-			} else if (ret == FileOperationHelper.RET_AFTER_SUCCESS) {
-				HashMap<String, List> trans = new HashMap<String,List>();
-				trans.put(uDiskName, list);
-				showFileFinishedNotify(mCurrentTaskInfo);
-				// arg2 carries the number of files reported finished by onFileFinished during this
-				// job.
-				mHandler.obtainMessage(msg, OP_SUCCEEDED, mCurrentTaskInfo.finished, trans).sendToTarget();
-			}
-		} else if (op == FILE_OP_MOVE){
-			HashMap<String, String> record = FileOperationHelper.moveFile(list,uDiskName);
-			msg = MSG_MOVE_FINISHED;
-			int ret = Integer.parseInt(record.get(FileOperationHelper.MAP_KEY_RET));
-			Integer.parseInt(record.get(FileOperationHelper.MAP_KEY_SKIP));
-			// Unlike copy, any code other than after-success is reported as canceled or failed.
-			if (ret == FileOperationHelper.RET_AFTER_SUCCESS) {
-				HashMap<String, List> trans = new HashMap<String,List>();
-				trans.put(uDiskName, list);
-				showFileFinishedNotify(mCurrentTaskInfo);
-				mHandler.obtainMessage(msg, OP_SUCCEEDED, mCurrentTaskInfo.finished, trans).sendToTarget();
-			} else {
-				hideProgressNotify();
-				if (mStopped) {
-					mHandler.obtainMessage(msg, OP_CANCELED, 0, list).sendToTarget();					
-				} else {
-					mHandler.obtainMessage(msg, OP_FAILED, 0, list).sendToTarget();
-				}
-			}
+		} else if (task.op == FILE_OP_COPY){
+			finishTransfer(MSG_COPY_FINISHED, task, FileOperationHelper.copyFile(task.list, task.uDiskName));
+		} else if (task.op == FILE_OP_MOVE){
+			finishTransfer(MSG_MOVE_FINISHED, task, FileOperationHelper.moveFile(task.list, task.uDiskName));
 		} else {
 			return;
 		}
 		
-		// Clearing the state lets the next queued job start fresh. stopSelf(startId) stops the
-		// service only if no later start command has arrived.
-		mCurrentTaskInfo = null;
-		mStopped = false;
-		stopSelf(startId);
+		// stops the service only if no later start command has arrived
+		stopSelf(task.startId);
+	}
+	
+	/**
+	 * Reports the end of a copy or move. For a code that is neither after-success nor after-fail,
+	 * a move counts as not succeeded and a copy sends nothing.
+	 */
+	private void finishTransfer(int msg, TaskInfo task, HashMap<String, String> record) {
+		// Throws if the result map has no parseable number under either key.
+		int ret = Integer.parseInt(record.get(FileOperationHelper.MAP_KEY_RET));
+		Integer.parseInt(record.get(FileOperationHelper.MAP_KEY_SKIP));
+		if (ret == FileOperationHelper.RET_AFTER_SUCCESS) {
+			showFileFinishedNotify(task);
+			sendSucceeded(msg, task, task.finished);
+		} else if (ret == FileOperationHelper.RET_AFTER_FAIL || task.op == FILE_OP_MOVE) {
+			hideProgressNotify();
+			sendNotSucceeded(msg, task);
+		}
+	}
+	
+	/**
+	 * The message object is a map from storage name to file list, and arg2 is the given count.
+	 */
+	private void sendSucceeded(int msg, TaskInfo task, int count) {
+		HashMap<String, List> trans = new HashMap<String,List>();
+		trans.put(task.uDiskName, task.list);
+		mHandler.obtainMessage(msg, OP_SUCCEEDED, count, trans).sendToTarget();
+	}
+	
+	/**
+	 * The message object is the bare list; arg1 tells a canceled job from a failed one.
+	 */
+	private void sendNotSucceeded(int msg, TaskInfo task) {
+		int result = task.stopped ? OP_CANCELED : OP_FAILED;
+		mHandler.obtainMessage(msg, result, 0, task.list).sendToTarget();
 	}
 
 	/**
